After choosing another range in the date picker, the only way back to the default range (first of this month up to the server's date) is to pick those dates by hand again. Users want a quick way on the date bar to restore the default range and reload the list.

The handler for the server date keeps two copies of the default range. `start_date`/`end_date` drive the requests. `start_date_re`/`end_date_re` are the month bounds, and they are only handed to the picker as search limits. When the picker returns for request 101, `onActivityResult` overwrites `start_date` and `end_date`, updates `tv_choose_time`, sets `page` to 1 and calls `getHttp(true)`. The default range is still stored, but nothing in the screen lets the user go back to it. Suppose the server date is 2024-05-20, so the default is 2024-05-01 to 2024-05-20. After the user picks 2024-03-01 to 2024-03-31, the bar keeps showing the March range until the user opens the picker and selects the May dates again.

I will add a long press on `ll_choose_time`, since that bar already owns the range. A separate button would need layout changes, and a tap already opens the picker. Applying a range today means setting both dates, updating the label, resetting the page and reloading page 1. The long press needs that same sequence. I will move it into a small helper that both `onActivityResult` and the long press call, so the two paths cannot drift apart. Results from request 101 behave exactly as before.

The long press does nothing and returns false while `start_date_re` is still empty, meaning the server date has not arrived. Otherwise it would send a request with blank dates. The stored defaults are only read, so the comment saying the picker never overwrites them stays true. The helper calls `getHttp(true)`, so `setList` treats the response as a replacement. If the adapter exists, a "no data" footer left by an earlier load-more is removed. With the March example above, a long press shows "2024-05-01至2024-05-20", sets `page` to 1 and replaces the rows with page 1 of May.

A test should check three things. A long press after a picker result restores the default label and sends page 1 with the default dates. A long press before the server date arrives sends no request. Picker results still apply as they did.

@@ -152,6 +152,19 @@
 				startActivityForResult(intent, 101);
 			}
 		});
+		
+		ll_choose_time.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press goes back to the default month range taken from the server date;
+				// before that date has arrived there is nothing to restore.
+				if (start_date_re.length() == 0) {
+					return false;
+				}
+				applyDateRange(start_date_re, end_date_re);
+				return true;
+			}
+		});
 	}
 	
 	private void getData(){
@@ -224,12 +237,16 @@
 		// the old pages are replaced.
 		if(requestCode == 101 && data != null) {
 			
-			start_date = data.getStringExtra("start_date");
-			end_date = data.getStringExtra("end_date");
-			tv_choose_time.setText(start_date+"至"+end_date);
-			page = 1;
-			getHttp(true);
-		}
+			applyDateRange(data.getStringExtra("start_date"), data.getStringExtra("end_date"));
+		}
+	}
+	
+	private void applyDateRange(String start, String end){
+		start_date = start;
+		end_date = end;
+		tv_choose_time.setText(start_date+"至"+end_date);
+		page = 1;
+		getHttp(true);
 	}
 	
 	/*-------------------------------------------------类-----------------------------------------------*/
